The nearby and Bluetooth services start only once, inside the startup effect, and only if their flags and permissions allow at that moment. If the user grants Bluetooth permission or turns on auto-start or nearby afterwards, nothing starts them. The only way to get them running is to rerun the whole effect. That counts another start, reinstalls every offer and session listener and publishes offers again.

These two gated phases should be callable again on their own. Each call should re-check the same conditions and tell the caller whether the phase ran. Startup itself must behave exactly as it does now.

The effect body does two kinds of work. First it does unconditional setup: it bumps `TransferManager.pendingCount`, installs the offer listener, assigns the four transfer-session listeners and the service state, calls `notifyNextSession`, and marks `OfferCache` as started. After that come two gated phases. The nearby phase runs under `TransferScreensKt.isNearbyEnabled(nearbyEnabledState)`. It starts listening, posts an `ErrorNotifier` on failure, and starts discovery if `TransferUtils.isSyncReady(context)` holds. The Bluetooth phase runs under `isAutoStartEnabled(autoStartState)` together with `hasBluetoothPermissions(context)`. It calls `startBle` and, when the raw `nearbyEnabledState` value is true, `setNearbyActive`.

Both gates are evaluated exactly once, at the moment the effect runs. The class has no other entry point. If a gate is closed at that instant, the phase is simply skipped and the object forgets it ever skipped it.

That is the gap. Permissions and these user flags change at runtime, and Bluetooth permission is the obvious case. Today the only way to start a skipped phase later is to dispose and rerun the whole effect. Rerunning does much more than the phase needs. It increments `pendingCount` a second time. It reassigns the offer listener and all four session listeners. It calls `notifyNextSession` again and calls `publishCurrent` twice more, once before `isStarted` is set and once after. None of that is wanted just because a permission arrived.

What I want is for each gated phase to be callable by itself, re-checking its own gate and reporting whether it ran. The unconditional setup stays exactly where it is and runs only from `invoke`.

The natural cut follows the structure already in `invoke`: the two `if` blocks become two public methods on this class. `invoke` then calls both in the same order, nearby first and Bluetooth second, ignoring their results. That keeps the startup sequence identical.

Each method returns a boolean. False means its gate was closed and nothing was called. True means the gate passed and the phase's calls were made. A caller retrying after a permission change can use that to decide whether to keep waiting.

I considered keeping the gates in `invoke` and exposing only the bodies, but then a retry caller would have to duplicate the gate conditions. Those conditions include the detail that the Bluetooth gate requires both `isAutoStartEnabled(...)` and `hasBluetoothPermissions(...)`. Keeping each gate inside its method means the condition lives in one place and a retry can never be looser than startup.

I also considered having the methods remember that they already ran and refuse a second call. I don't know whether `startListening`, `startDiscovery`, `startBle` or `setNearbyActive` tolerate repeated calls; probably some do and some don't. Guessing here would bake an assumption into this class. So the methods stay stateless, and the comment says plainly that callers decide whether a repeat is appropriate.

The fourteen local copies at the top of `invoke` exist only so the body can refer to fields by short names. Once the gated phases move into methods that read the fields directly, almost none of those locals are used. The offer and session setup reads only statics and `offerCache`, so I drop all fourteen. The `ExecutorShutdown` construction reads the same five fields through `this.`, so the returned object receives exactly the same monitor, controller and three executors as before. The comment noting that the handler, the view model and the nearby manager are not passed to it remains true. Dropping the locals also means the `$this$DisposableEffect` check is now the first statement. Reading fields had no side effects, so nothing observable moves.

The gate conditions have to stay precisely equivalent. The nearby method returns false when `!isNearbyEnabled(...)`, which is the exact negation of the old condition. The Bluetooth method returns false when `!isAutoStartEnabled(...) || !hasBluetoothPermissions(...)`. By De Morgan that is the negation of the old `&&`, and short-circuiting is preserved: when auto-start is off, the permission check is still never evaluated. The nearby body keeps its quirk of going on to the sync-ready discovery check even after `startListening` failed. The failure is still posted to `mainHandler` as an `ErrorNotifier` with `dialogViewModel` and 0, and the method still returns true in that case, because the phase did run. The Bluetooth body still reads the raw Boolean values of `nearbyEnabledState` and `wifiFlagState` for `setNearbyActive`, and I carry that comment along.

The Bluetooth example runs like this. Say auto-start is on but Bluetooth permission is missing when the effect starts. Under the present lines `invoke` skips `startBle` and nothing ever calls it later. Later the permission is granted, with the wifi flag set, no lock held and `nearbyEnabledState` true. Under the new lines a retry call to the Bluetooth phase passes the gate and calls `startBle(true, true)`. It then calls `setNearbyActive(true, true)` and returns true, while `pendingCount` and every listener stay untouched. With auto-start off, the same call returns false and calls nothing.

The nearby example works the same way. Say the nearby flag was off at startup and is switched on later, while `isSyncReady` is false. The retry starts listening, skips discovery and returns true. If listening fails, the error is posted to the main handler exactly as it would have been at startup.

The state holders are probably meant to be read on the thread that runs the effect, so I note that retries belong on that thread too. I phrase it as guidance rather than enforcing it, since nothing in this class checks threads today. The method names are new public surface, but nothing existing is renamed or removed, the constructor is unchanged, and `invoke` still returns the same kind of object. Existing code that builds and runs the effect keeps working.

Both comment blocks need a sentence each. The file header describes startup and should mention that the two gated phases can be rerun without counting another start. The one-line class comment gets a second line saying the nearby and Bluetooth phases are public for retries.

A test should pin down several things. Running `invoke` with every gate open makes the same calls in the same order as before, and with every gate closed it makes none of the gated calls. Each phase method returns false and calls nothing when its gate is closed. A later call after flipping the permission returns true and calls `startBle` with the wifi-and-not-locked value. A failing `startListening` still leads to the discovery check and a posted `ErrorNotifier`. Finally, calling a phase method leaves `pendingCount` and the session listeners unchanged.

@@ -5,6 +5,8 @@
  * notifyNextSession. Only then does it mark OfferCache as started. Nearby listening and discovery,
  * BLE and nearby activation start only when their flags and permissions allow. The returned
  * ExecutorShutdown receives the monitor, the Bluetooth controller and all three executors.
+ * Those two gated phases can also be run again on their own after startup, once a flag or a
+ * permission has changed, without counting another start or reinstalling any listener.
  */
 package app.transfer;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Starts offer publishing, transfer sessions and nearby services; the returned object stops them again.
+// The nearby and Bluetooth phases are public so they can be retried when their flags or permissions change.
 public final class StartupEffect implements Function1<Object, Object> {
 
     public final NearbyDiscovery connectivityMonitor;
@@ -54,20 +57,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NearbyDiscovery connectivityMonitor = this.connectivityMonitor;
-        Context context = this.context;
-        BluetoothNearbyController bluetoothController = this.bluetoothController;
-        NearbyManager nearbyManager = this.nearbyManager;
-        V.a0_2 nearbyEnabledState = this.nearbyEnabledState;
-        Handler mainHandler = this.mainHandler;
-        DialogViewModel dialogViewModel = this.dialogViewModel;
-        V.Z0_2 offersFlow = this.offersFlow;
-        V.a0_2 autoStartState = this.autoStartState;
-        V.a0_2 wifiFlagState = this.wifiFlagState;
-        V.a0_2 lockState = this.lockState;
-        ExecutorService ioExecutor = this.ioExecutor;
-        ExecutorService networkExecutor = this.networkExecutor;
-        ExecutorService cryptoExecutor = this.cryptoExecutor;
         Intrinsics.checkNotNullParameter((V.z_2) obj, "$this$DisposableEffect");
         // The counter goes up once each time the effect starts.
         TransferManager.pendingCount.incrementAndGet();
@@ -97,32 +86,55 @@
             OfferCache.isStarted = true;
             offerCache.publishCurrent();
         }
-        if (TransferScreensKt.isNearbyEnabled(nearbyEnabledState)) {
-            // A failure from startListening is posted to the main handler as an ErrorNotifier
-            // carrying the view model, and the code then still goes on to the sync-ready discovery
-            // check.
-            Throwable error = l3.i_2.a(connectivityMonitor.startListening());
-            if (error != null) {
-                mainHandler.post(new ErrorNotifier(error, dialogViewModel, 0));
-            }
-            if (TransferUtils.isSyncReady(context)) {
-                // The offers value must be a List; discovery starts only when
-                // TransferUtils.isSyncReady is true.
-                connectivityMonitor.startDiscovery((List) offersFlow.getValue());
-            }
-        }
-        if (TransferScreensKt.isAutoStartEnabled(autoStartState) && TransferUtils.hasBluetoothPermissions(context)) {
-            // The BLE flag is true only when the wifi flag is set and no lock holds; for example,
-            // with the wifi flag set but locked, the call is startBle(false, true).
-            bluetoothController.startBle(TransferScreensKt.isWifiFlagSet(wifiFlagState) && !TransferScreensKt.isLocked(lockState), true);
-            if (((Boolean) nearbyEnabledState.getValue()).booleanValue()) {
-                // Here the raw Boolean values of nearbyEnabledState and wifiFlagState are read,
-                // rather than the helper checks used above.
-                l3.i_2.a(nearbyManager.setNearbyActive(((Boolean) wifiFlagState.getValue()).booleanValue(), true));
-            }
-        }
+        // Both gated phases check their own flags and permissions, exactly as a later retry does;
+        // nearby runs before Bluetooth.
+        startNearbyServices();
+        startBluetoothServices();
         // The handler, the view model and the nearby manager are not passed to the returned
         // object.
-        return new ExecutorShutdown(connectivityMonitor, bluetoothController, ioExecutor, networkExecutor, cryptoExecutor);
+        return new ExecutorShutdown(this.connectivityMonitor, this.bluetoothController, this.ioExecutor, this.networkExecutor, this.cryptoExecutor);
+    }
+
+    // Starts nearby listening and, when sync is ready, discovery, if the nearby flag allows it.
+    // Returns false without calling anything when the flag is off, and true once the phase ran,
+    // even if listening failed. It neither counts a start nor touches the offer or session
+    // listeners, and it does not remember earlier runs: whether a repeat is appropriate is up to
+    // the caller. Meant to be called on the thread that runs the effect.
+    public final boolean startNearbyServices() {
+        if (!TransferScreensKt.isNearbyEnabled(this.nearbyEnabledState)) {
+            return false;
+        }
+        // A failure from startListening is posted to the main handler as an ErrorNotifier
+        // carrying the view model, and the code then still goes on to the sync-ready discovery
+        // check.
+        Throwable error = l3.i_2.a(this.connectivityMonitor.startListening());
+        if (error != null) {
+            this.mainHandler.post(new ErrorNotifier(error, this.dialogViewModel, 0));
+        }
+        if (TransferUtils.isSyncReady(this.context)) {
+            // The offers value must be a List; discovery starts only when
+            // TransferUtils.isSyncReady is true.
+            this.connectivityMonitor.startDiscovery((List) this.offersFlow.getValue());
+        }
+        return true;
+    }
+
+    // Starts BLE and, when nearby is enabled, nearby activation, if auto-start is on and the
+    // Bluetooth permissions are granted. Returns false without calling anything otherwise, and
+    // true once the phase ran. Like the nearby phase it keeps no state between calls and is
+    // meant to be called on the thread that runs the effect.
+    public final boolean startBluetoothServices() {
+        if (!TransferScreensKt.isAutoStartEnabled(this.autoStartState) || !TransferUtils.hasBluetoothPermissions(this.context)) {
+            return false;
+        }
+        // The BLE flag is true only when the wifi flag is set and no lock holds; for example,
+        // with the wifi flag set but locked, the call is startBle(false, true).
+        this.bluetoothController.startBle(TransferScreensKt.isWifiFlagSet(this.wifiFlagState) && !TransferScreensKt.isLocked(this.lockState), true);
+        if (((Boolean) this.nearbyEnabledState.getValue()).booleanValue()) {
+            // Here the raw Boolean values of nearbyEnabledState and wifiFlagState are read,
+            // rather than the helper checks used above.
+            l3.i_2.a(this.nearbyManager.setNearbyActive(((Boolean) this.wifiFlagState.getValue()).booleanValue(), true));
+        }
+        return true;
     }
 }
